The RCA property-name constants are only a flat list of single strings. Code that needs to know whether a name carries a date, or whether it names one of the relationship records linking documents, hierarchy nodes, obligations and controls, has to compare it against each constant in turn. Such chains are easy to get wrong or leave incomplete when a name is added. I'd like the interface to also offer read-only groupings of these names: one for the date-valued properties and one for the relationship records. Callers can then test membership, and each grouping is kept in one place.

The interface today declares one public static final String per RCA property name, each a literal that has to match the data exactly. The header comment stresses exact spelling and case, and two constants carry extra notes because their values break the usual camelCase pattern. Nothing in the interface says which names belong together. The date fields (endDate, inforcePublicationDate, lastReviewDate, lastUpdatedDate, nextReviewDate, publicationDate, startDate) are simply scattered through the alphabetical list. So are the four relationship names: documentHierarchyRelationship, hierarchyControlRelationship, hierarchyObligationRelationship and obligationControlRelationship.

Any caller that wants to treat all date properties the same way has to write its own list of equals checks. The same goes for the relationship records. Two callers already compare a token against RCA_MATERIALITY with equals, and the import process and REST client implement this interface to get the names unqualified. So classifying a name probably means repeating a list of constants in more than one place. When a new date field appears, each such list has to be found and extended, and a missing entry fails silently.

I want the grouping to live next to the names themselves, as read-only sets that callers can query with contains(). The file is an interface of constants, so the fitting tool is another constant. That means a public static final Set<String> built from the existing constants, not the literals, so the spelling is defined only once. I wrap it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. A bare String array in an interface could be changed by any implementer, and that would corrupt the grouping for everyone. The unmodifiable wrapper throws on add or remove instead. I avoid static or default methods such as an isDateProperty helper because they depend on a newer language level than plain constants. A constant set works however the module is compiled. I also spell out the type argument instead of using the diamond, for the same reason.

The sets must be declared after the last String constant. Inside an interface, a field initializer that names a later field by its simple name is an illegal forward reference, even when that field is a compile-time constant. Putting both sets after RCA_VALUE guarantees every member is already declared. To keep readers from hunting for them, I add a line under the existing "RCA Properties" comment pointing to where the groups are, and I extend the interface's header comment to say the groups exist and hold exactly the same strings.

Two examples show the behaviour. For the name "lastReviewDate", RCA_DATE_PROPERTIES.contains returns true, because RCA_LASTREVIEWDATE is one of its members. Today the only way to get that answer is to write the comparison yourself. For "lastReviewdate", with a lower-case d, contains returns false. That matches the exact-match rule in the header comment, and the sets do no case folding. "updated" is not placed in the date group, since nothing in these lines says its value is a date. "obligationControlRelationship" is in the relationship set, while "obligation" and "control" are not.

Adding fields to the interface also puts two new names into every implementing class, including the import process, its context and the REST client. A clash would arise only if one of those classes already declared a field called RCA_DATE_PROPERTIES or RCA_RELATIONSHIP_PROPERTIES. Given the naming scheme that is unlikely, but it still has to be checked. The existing String constants keep their names and values, so the equals comparisons elsewhere and the getJsonSafeLong lookup on RCA_USERID behave exactly as before. The new lines need java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

HashSet iteration order is unspecified. That does not matter for membership tests, but callers should not rely on the order if they iterate. The Javadoc on each set states what it holds and that it is read-only, but nothing about order, so callers have no order to depend on.

A test should pin down a few things. The date set contains exactly the seven date constants, and the relationship set contains exactly the four relationship constants. Membership is case-sensitive, so "LastReviewDate" is absent. Calling add or remove on either set throws UnsupportedOperationException. A further check that every member equals one of the declared String constants would catch a future group entry that slips in a literal instead of the constant.

@@ -1,14 +1,23 @@
 package com.ibm.openpages.integration.rca.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Literal property names of the RCA data. They are matched exactly, so keep spelling and case, and
  * never localize them. Singular and plural pairs such as citation/citations, control/controls and
  * obligation/obligations are distinct names and are not interchangeable.
+ * <p>
+ * Read-only groups of these names (date-valued properties and relationship records) are declared
+ * after the individual constants. They hold the very same strings, so membership is exact too.
  */
 public interface RCAApiConstants {
 	
 	// RCA Properties
     // strings are not being localized
+    // groups of these names are declared after the last constant
 	
 	public static final String RCA_APPROVALSTATE = "approvalState";        // non localized
 	public static final String RCA_ASSIGNEES = "assignees";                // non localized
@@ -92,4 +101,32 @@
 	public static final String RCA_USER = "user";                                    // non localized
 	public static final String RCA_USERID = "userId";                                // non localized
 	public static final String RCA_VALUE = "value";                                  // non localized
+
+	// Groups of property names
+	// declared last so that every member constant is already defined
+
+	/**
+	 * Property names whose values are dates. Test a name with contains() instead of comparing it
+	 * against each date constant in turn. The set is read-only.
+	 */
+	public static final Set<String> RCA_DATE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					RCA_ENDDATE,
+					RCA_INFORCEPUBLICATIONDATE,
+					RCA_LASTREVIEWDATE,
+					RCA_LASTUPDATEDDATE,
+					RCA_NEXTREVIEWDATE,
+					RCA_PUBLICATIONDATE,
+					RCA_STARTDATE)));
+
+	/**
+	 * Property names of the relationship records that link documents, hierarchy nodes,
+	 * obligations and controls. The set is read-only.
+	 */
+	public static final Set<String> RCA_RELATIONSHIP_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					RCA_DOCUMENTHIERARCHYRELATIONSHIP,
+					RCA_HIERARCHYCONTROLRELATIONSHIP,
+					RCA_HIERARCHYOBLIGATIONRELATIONSHIP,
+					RCA_OBLIGATIONCONTROLRELATIONSHIP)));
 }
